When a helper in the address and profile tests goes wrong, the failure hardly ever says why. A picker name that matches nothing is skipped silently, so the test fails later at an unrelated assertion. Too many names, a missing row, a missing view on a row, an unexpected picker layout or no screen started from 账号管理 all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. These failures should stop at the step that went wrong and say what was expected and what was found, such as the items a list offered or how many rows were laid out.

The helpers in this test do a lot of positional reaching into view trees, and almost none of that reaching is checked. When it misses, Java throws whatever it happens to hit first. Someone reading a red build then has to work back from a stack trace into a lambda or a cast to find which step of the scenario failed. This is a Robolectric test against a live server, and a trace like that says nothing about the data or the layout.

The worst case is pick. Its own comment says that a name matching no item leaves that list as it was. For a cascading region picker that is almost never harmless. If "河北" is misspelt, or the area table loads different province names, the later lists keep their defaults. The confirm view still gets pressed and the dialog closes. The first sign of trouble is then an assertEquals on tv_district comparing "河北\t唐山市\t路南区" with some other region, and it gives no hint that the pick itself found nothing. I want pick to fail at that moment. The message should name the list index and the missing name, and list the items the adapter actually held, so that a mismatch in spelling or data shows at once.

Giving more names than lists is the second case. Today it throws IndexOutOfBoundsException from lists.get(i). That is technically correct but it says nothing about the picker. Before the loop I compare names.length against lists.size() and fail with both counts. Since lists is filled by collect from the content view, a picker whose lists sit somewhere collect cannot reach also ends up here, with zero lists, and the message makes that visible.

I keep the clicking exactly as it is. Every adapter position whose item equals the name is still clicked, in order. The only additions are a record of whether any position matched and a list of the items seen. I considered stopping at the first match, or clicking only one found index. That would change what the picker receives when an item repeats, and this work is only about failing clearly, not about choosing differently.

The confirm view is found by a chain of casts: the content's first child, then its first child, then that view's last child. If the picker's top bar is ever built differently, the result is a ClassCastException, or a getChildAt(-1) call on an empty group. I replace the inner casts with instanceof checks and fail with a message that says the top bar with a confirm view was not at the expected place, and what was found there. The cast of root itself stays, because android.R.id.content is always a ViewGroup.

The RecyclerView helpers share one weakness. row, tapAndReload and the order test call rows.getChildAt(position) directly, and that returns null when the position lies past the laid-out children. For example, row(rows, 2, R.id.tv_addressname) on a two-address list gives a NullPointerException inside text. With a small helper named child, the same call fails with "row 2 is not laid out: 2 of 2 addresses have views". The message separates "the server sent too few" from "the layout produced too few views", which are different bugs. All three call sites go through child. The comment on row gains a clause about this, so that it stays true.

tapAndReload also chains findViewById(id).performClick(). A row without tv_setdefaultaddress or all_delete would throw a NullPointerException. I look the view up first and fail with the resource entry name from getResourceEntryName, which reads better than a raw integer id. Inside the polling lambda, row is only reached after the count check has passed and layOut has run, so child does not add a new way for the wait to fail early. Before, a missing child there threw a NullPointerException out of the lambda. Now it throws an AssertionError, which surfaces the same way, only with a useful text.

In addressList, the Intent from nextStarted is dereferenced for getComponent().getClassName(). If tapping rl_address starts nothing, that is probably a null from nextStarted, or an Intent without a component, and either one is a NullPointerException before the assertEquals can say anything. I fail first with a message saying that the address row of 账号管理 started no screen, naming the expected class. The existing assertEquals on the class name stays as it is.

In the order test I also give assertTrue(picker.isFinishing()) a message, so that a tap which doesn't finish the picker says so. No existing assertion is dropped or relaxed. Every check that passes today still passes. The only behavioural tightening is the unmatched-name case in pick, and every current caller of pick asserts the picked region or sex afterwards, so those names must already match. The one new import is a static import of Assert.fail, which sits with the other JUnit asserts.

If these helpers had a test of their own, it would check a few things. A misspelt region name fails inside pick with the available items listed. Passing four names to the three-list region picker fails with "4 names given for a picker with 3 lists". Asking for row 2 of a two-row list names both counts. The existing scenarios cover the happy paths unchanged.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receiving addresses, and the profile, whose region comes from the same area table. */
@@ -63,11 +64,28 @@
         return rows;
     }
 
+    /**
+     * The laid-out child at position, failing with the number of rows that have views when there
+     * is none, instead of the NullPointerException the caller would meet.
+     */
+    private static View child(RecyclerView rows, int position) {
+        View child = rows.getChildAt(position);
+        if (child == null) {
+            fail("row " + position + " is not laid out: " + rows.getChildCount() + " of "
+                    + rows.getAdapter().getItemCount() + " addresses have views");
+        }
+        return child;
+    }
+
     /** Taps a view of a row and waits for the list the server then sends, with that name first. */
     private static void tapAndReload(RecyclerView rows, int position, int id, int count, String first) {
         // position is a child index, which matches the adapter position only while the list is
         // scrolled to its top, as it is after rows.
-        rows.getChildAt(position).findViewById(id).performClick();
+        View tapped = child(rows, position).findViewById(id);
+        if (tapped == null) {
+            fail("row " + position + " has no view " + rows.getResources().getResourceEntryName(id) + " to tap");
+        }
+        tapped.performClick();
         // The list is laid out again on every poll because new adapter data becomes child views
         // only after a layout. Both the count and the first name must match, so a list of the same
         // size from before the tap doesn't pass.
@@ -78,10 +96,11 @@
     }
 
     /**
-     * Reads a laid-out child, so position counts visible rows, not adapter items.
+     * Reads a laid-out child, so position counts visible rows, not adapter items; a position past
+     * the laid-out rows fails, naming how many have views.
      */
     private static String row(RecyclerView rows, int position, int id) {
-        return text(rows.getChildAt(position), id);
+        return text(child(rows, position), id);
     }
 
     /**
@@ -111,20 +130,35 @@
         View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         List<ListView> lists = new ArrayList<>();
         collect(root, lists);
-        // names[i] goes to the i-th list found, so more names than lists throws
-        // IndexOutOfBoundsException. A name that matches no item leaves that list as it was.
+        // names[i] goes to the i-th list found. More names than lists, or a name that matches no
+        // item, fails at once, naming what the picker has, rather than later at an assertion.
+        if (names.length > lists.size()) {
+            fail(names.length + " names given for a picker with " + lists.size() + " lists");
+        }
         for (int i = 0; i < names.length; i++) {
             ListView list = lists.get(i);
+            List<Object> items = new ArrayList<>();
+            boolean found = false;
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
+                items.add(list.getAdapter().getItem(p));
                 if (names[i].equals(list.getAdapter().getItem(p))) {
                     list.performItemClick(null, p, p);
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("list " + i + " of the picker has no " + names[i] + ", only " + items);
+            }
         }
         // The confirm view is found by position: the last child of the first child of the
         // content's first child, which assumes that layout of the picker's top bar.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        View top = ((ViewGroup) root).getChildAt(0);
+        View bar = top instanceof ViewGroup ? ((ViewGroup) top).getChildAt(0) : null;
+        if (!(bar instanceof ViewGroup) || ((ViewGroup) bar).getChildCount() == 0) {
+            fail("the picker has no top bar with a confirm view at the expected place, found " + bar);
+        }
+        ViewGroup confirmBar = (ViewGroup) bar;
+        confirmBar.getChildAt(confirmBar.getChildCount() - 1).performClick();
     }
 
     /** 账号管理 → 收货地址. */
@@ -137,6 +171,10 @@
         // The Intent the account screen started is checked and then reused, so the list gets
         // whatever extras that screen gave it.
         Intent next = nextStarted();
+        if (next == null || next.getComponent() == null) {
+            fail("the address row of 账号管理 started no screen, expected "
+                    + ReceptionAddressListActivity.class.getSimpleName());
+        }
         assertEquals(ReceptionAddressListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReceptionAddressListActivity.class, next).setup();
     }
@@ -232,8 +270,8 @@
         ReceptionAddressActivity picker = follow(ReceptionAddressActivity.class);
         // Tapping a row finishes the picker with result code 1 and the address in the extras Name,
         // HidePhone, ReceiptAddress and id.
-        rows(picker, 2).getChildAt(1).performClick();
-        assertTrue(picker.isFinishing());
+        child(rows(picker, 2), 1).performClick();
+        assertTrue("tapping a row should finish the picker", picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("张大伟", picked.getStringExtra("Name"));
